Contacts can only be shown and sorted as "first last". getDisplayName always builds "Ann Lee", and compareTo sorts on that name, so there is no way to list people by surname, the order many address books offer. Contact should be able to build its display name last name first, as in "Lee, Ann", when asked to. A list sorted that way should then order people by surname. Names that were set explicitly must stay as given, and contacts that never opt in must keep exactly today's names and order.

Today getDisplayName builds a name only when displayName is empty. With both parts present it joins firstName, AppConstant.SPACE_CHARACTER and lastName. With one part present it returns that part. The result is written back into displayName, so the name is built once and then cached. compareTo sorts with compareToIgnoreCase on that cached name and uses firstFieldValue when the name is empty. The order "first then last" is fixed in code, so both the shown name and the sort order always key on the given name.

The feature I want is a per-contact choice of order. When it is on, the built name becomes "Lee, Ann" instead of "Ann Lee". compareTo needs no logic of its own for this, because it already sorts on the display name. Once the name starts with the surname, a sorted list orders by surname. The middle name stays out in both orders, as the existing comment says.

The hard part is the cache. displayName holds two different kinds of value. One is a name a caller gave through setDisplayName, which should be returned as it is. The other is a name getDisplayName built and stored. From the field alone these cannot be told apart. If the order can change after a name was built, the built name must be thrown away. A name that was given must be kept. So I need a second private flag, displayNameBuilt, that records which kind of value displayName holds.

getDisplayName sets displayNameBuilt to true only when it actually stores a non-empty name. When both parts are empty nothing is stored, the flag stays false, and the check runs again on the next call, as it does today. setDisplayName sets the flag to false whenever it accepts a name. A given name is therefore never discarded by an order change. setDisplayName("") also clears the flag, which lets the next getDisplayName build a name, as an empty name does now.

The option is a private boolean, lastNameFirst, defaulting to false, with isLastNameFirst and setLastNameFirst. The setter only clears displayName when two things hold: the value actually changes, and the current name was built. Setting the same value twice keeps the cached name. Flipping the order on a contact whose name was given through setDisplayName leaves that name alone.

I considered a static, app-wide order instead of a per-instance one, since an address book usually has a single order preference. A static flag has two problems here. Each instance caches its built name, and flipping a static value would not invalidate names already built. That would need a stored "order used when built" per instance plus a comparison on every call. It also sits badly with reset, whose job is to return this object to its initial state. A static would be shared state that reset either cannot touch or wrongly touches for every other contact. A per-instance flag fits how the class already works: the loader sets it on each contact as it fills it in, and reset puts it back.

reset therefore clears both new fields next to displayName. lastNameFirst goes back to false and displayNameBuilt to false, so a reused object behaves like a new one. The lists are still cleared in place as before. Nothing else in reset changes.

Here are example values under the present lines. A contact with firstName "Ann" and lastName "Lee" gives "Ann Lee". Against "Carl Leeds", compareTo compares "ann lee" with "carl leeds" and Ann sorts first, because 'a' comes before 'c'. Against "Bob Adams", Ann again sorts first.

Under the new lines with lastNameFirst off, every one of those results is identical, because the else branch is the old expression unchanged. With lastNameFirst on, Ann becomes "Lee, Ann" and Carl becomes "Leeds, Carl". compareToIgnoreCase first differs at index 3, where ',' meets 'd'. The comma's code is lower than any letter, so Lee sorts before Leeds, which is the order a surname list expects. Bob becomes "Adams, Bob" and now sorts ahead of both.

The cache behaviour in sequence: getDisplayName on Ann returns "Ann Lee" and marks it built. setLastNameFirst(true) then clears it, and the next call returns "Lee, Ann". If a caller had instead done setDisplayName("Dr. Ann"), the same setLastNameFirst(true) leaves "Dr. Ann" in place. The existing staleness stays as it is: setFirstName after a name was built still does not rebuild it. I keep that and only extend the comment to name setLastNameFirst as a third way the cached name is replaced.

There are edge cases with a single name part. A contact with only firstName "Zoe" gives "Zoe" in either order. In a surname-first list she sorts under Z next to surnames, which is the usual address-book behaviour for single names. Only lastName gives just "Lee" with no comma. Both empty gives "" with nothing cached, so compareTo falls back to firstFieldValue as before.

A caller has to set the order on every contact in a list before sorting. A mixed list sorts consistently but reads oddly. I say this in the compareTo comment rather than enforcing it, because compareTo has no way to decide which order should win. Some code probably copies one contact's display name into another through setDisplayName, possibly when merging. Such a copied name counts as given and will not follow a later order change. That still has to be checked where the option gets wired in.

Several comments become wrong and need mending. The class header says only that getDisplayName builds and caches a name, and now it should mention the order. The getDisplayName comment lists the ways the cache is replaced, and its Ann Lee example should show the reversed form too. The setDisplayName comment should say a given name is not treated as built. The compareTo comment should describe surname sorting and the comma. The existing Alice/bob example there stays true.

A test should pin down the following. The default order still gives "Ann Lee", and turning the option on gives "Lee, Ann". Flipping the order after a built name rebuilds it, while flipping after setDisplayName keeps the given name. Setting the same value twice does not drop the cache. Sorting Ann Lee, Carl Leeds and Bob Adams with the option on yields Adams, Lee, Leeds. reset turns the option off again, so a reused contact gives "Ann Lee" once its names are set back.

@@ -2,7 +2,8 @@
  * Holds one address-book contact: name parts, organization, title, nickname, note, thumbnail and
  * full images, usage count, last-used time, a selection flag, and lists of Group and
  * ContactAccount objects. Most string setters ignore null, so those fields are never null.
- * getDisplayName builds a name on demand and caches it. compareTo orders contacts alphabetically
+ * getDisplayName builds a name on demand, first name first or, after setLastNameFirst(true), last
+ * name first, and caches it. compareTo orders contacts alphabetically
  * by that name, falling back to firstFieldValue, and reset returns the object to its initial state
  * so it can be reused.
  */
@@ -30,6 +31,11 @@
 	private String nickName = "";
 	private String note = "";
 
+	// When true the built display name puts the last name first, as in Lee, Ann
+	private boolean lastNameFirst = false;
+	// True when displayName holds a name built by getDisplayName rather than one that was set
+	private boolean displayNameBuilt = false;
+
 	// Contact Image
 	private Bitmap contactImage = null;
 	// Contact full screen Image
@@ -60,6 +66,8 @@
 		this.lastName = "";
 		this.middleName = "";
 		this.displayName = "";
+		this.displayNameBuilt = false;
+		this.lastNameFirst = false;
 		this.organization = "";
 		this.title = "";
 		this.nickName = "";
@@ -102,15 +110,21 @@
 	public String getDisplayName() {
 
 		// The built name is written back into displayName and so is cached: a later setFirstName
-		// or setLastName does not change it until reset or setDisplayName replaces it. When both
-		// parts are empty nothing is stored, and the check runs again on the next call.
+		// or setLastName does not change it until reset, setDisplayName or a change of order
+		// through setLastNameFirst replaces it. A name given through setDisplayName is returned
+		// as it is in either order. When both parts are empty nothing is stored, and the check
+		// runs again on the next call.
 		if (this.displayName.length() == 0) {
 
 			if (firstName.length() > 0 && lastName.length() > 0) {
 
 				// The middle name is left out; for example, first name Ann and last name Lee give
-				// Ann Lee.
-				this.displayName = this.firstName + AppConstant.SPACE_CHARACTER + this.lastName;
+				// Ann Lee, or Lee, Ann when lastNameFirst is set.
+				if (this.lastNameFirst) {
+					this.displayName = this.lastName + "," + AppConstant.SPACE_CHARACTER + this.firstName;
+				} else {
+					this.displayName = this.firstName + AppConstant.SPACE_CHARACTER + this.lastName;
+				}
 
 			} else if (firstName.length() > 0) {
 
@@ -119,6 +133,8 @@
 			} else if (lastName.length() > 0) {
 				this.displayName = this.lastName;
 			}
+
+			this.displayNameBuilt = this.displayName.length() > 0;
 		}
 
 		return this.displayName;
@@ -127,10 +143,27 @@
 	public void setDisplayName(String name) {
 
 		// Ignoring null keeps displayName non-null, which the length() calls in getDisplayName and
-		// compareTo rely on.
+		// compareTo rely on. A name set here counts as given rather than built, so a later
+		// setLastNameFirst leaves it alone.
 		if (name != null) {
 			this.displayName = name;
-		}
+			this.displayNameBuilt = false;
+		}
+	}
+
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
+	}
+
+	public void setLastNameFirst(boolean lastNameFirst) {
+
+		// A name built in the old order is dropped so the next getDisplayName builds it again in
+		// the new one; a name set through setDisplayName is kept.
+		if (this.lastNameFirst != lastNameFirst && this.displayNameBuilt) {
+			this.displayName = "";
+			this.displayNameBuilt = false;
+		}
+		this.lastNameFirst = lastNameFirst;
 	}
 
 	public String getNickName() {
@@ -264,6 +297,9 @@
 	public int compareTo(Contact other) {
 
 		// Calling getDisplayName here may build and cache the name as a side effect of sorting.
+		// With setLastNameFirst(true) on every contact of a list, the names start with the last
+		// name and the list sorts by surname; the comma sorts before any letter, so Lee, Ann comes
+		// before Leeds, Carl. Contacts with a single name part sort on that part in either order.
 		String firstDisplayName = this.getDisplayName();
 		String secondDisplayName = other.getDisplayName();
 
